Dash patterns ignore what each entry says it is. Every dash and gap entry in the "d" array ends up in one list in file order, so a pattern that starts with a gap comes out with dash and gap lengths swapped, and one with three entries leaves its last dash without a gap. The parsed pattern should always be dash, gap, dash, gap, with each length in the role its type gives it. Where there are fewer of one kind, reuse them in turn; where one kind is missing, each length should serve as both. Patterns that already alternate from a dash, and single entries, must read as today.

The reader already works out the type of each entry in the "d" array: index 0 for "d", 1 for "g" and 2 for "o". It then throws half of that away. The branch for 0 and 1 is shared, sets hasPatternEntries and appends the value to dashes, so after that point nothing records whether a length was meant as ink or as space. The only information left is the position in the list.

Position is enough only when the entries happen to alternate and begin with a dash. The existing fix-up for a single entry, which repeats it so the list holds a pair, shows that the list is meant to be made of pairs. The code that draws the stroke probably reads even indexes as dashes and odd indexes as gaps, and the platform's DashPathEffect requires an even number of intervals as well. I should still check how the consumer treats positions, but pairs are already the shape the present lines aim for.

Two inputs show the trouble. With a "g" of 2 followed by a "d" of 4, the present lines produce [2, 4], which read as pairs is a dash of 2 and a gap of 4, the reverse of what the entries say. With "d" 4, "g" 2, "d" 1, they produce [4, 2, 1], because only a size of exactly one triggers the repeat. The last dash has no partner and the list has an odd length.

The cause is a single collection for two kinds, so I keep two: dashes for "d" entries and gaps for "g" entries, each in the order they appear. Once all fields are read, a small private helper weaves them together, dash first. The gap-first example then gives [4, 2]. The three-entry example has dashes [4, 1] and gaps [2], and gives [4, 2, 1, 2], so the second dash reuses the only gap there is.

The simpler option is to extend the present rule and repeat the whole list whenever its size is odd. That would turn [4, 2, 1] into [4, 2, 1, 4, 2, 1], which is even but puts the 1, declared as a dash, in front of a 4, also declared as a dash, now sitting in a gap slot. It also does nothing for a pattern that starts with a gap, since that one already has an even size. The types are right there in the data, so using them is better than guessing from the count.

For uneven counts I take entries in turn, wrapping round the shorter kind. Three dashes and two gaps give three pairs, the third reusing the first gap. When one kind is absent altogether, the other stands in for it, so every length is followed by an equal partner. That is the natural extension of the single-entry rule: one "d" of 4 still gives [4, 4], and a lone "g" of 3 still gives [3, 3]. Two "d" entries of 4 and 1 do change, from [4, 1] to [4, 4, 1, 1], because the 1 was never declared as a gap.

One consequence deserves to be plain. A pattern written gap first now starts with its dash, so the lengths are right but the phase along the path is not the one a leading gap would suggest. Correcting that would mean adjusting the offset by the length of the first gap, and the offset is a separate value that the file supplies itself through an "o" entry. I leave it exactly as given, with the last "o" winning, rather than invent a second source for it.

Pairing has to wait until the object has been read, so it moves out of the array case and into the construction of the Worker. The early size check and its extra break go away, leaving the ordinary break of that case. With no entries of either kind the helper computes zero pairs, never reaches the modulo, and returns an empty list, so an undashed stroke still hands over an empty ArrayList. The Worker constructor receives the same argument type in the same position.

The hasPatternEntries flag has to keep its meaning, so both branches set it; an offset on its own still does not. The values themselves are only moved or repeated, never added up or rebuilt, and sharing one instance between two slots is something the single-entry case does already. The header and the comment above the branch describe the old single list, so both need new wording.

Tests should pin down the unchanged cases first: "d" 4 then "g" 2 gives [4, 2], a four-entry alternating pattern keeps its order, a single entry of either kind doubles, and no entries give an empty list. Then come the new ones: gap first gives [4, 2], three entries give [4, 2, 1, 2], and two dashes without a gap give [4, 4, 1, 1]. An "o" placed between the others should affect the offset alone, and the flag should be set when only gap entries occur.

@@ -1,7 +1,9 @@
 /*
  * Reads one object from a TokenReader into a Worker. Each field is looked up by a short tag. Line
- * cap and line join arrive as 1-based enum positions. The "d" array is split into dash/gap values
- * and an offset, and a default opacity is filled in when none is given. Sets hasPatternEntries on
+ * cap and line join arrive as 1-based enum positions. The "d" array is split into dashes, gaps and
+ * an offset. Dashes and gaps are then paired by their type, so the Worker always gets a list of the
+ * form dash, gap, dash, gap, whatever order the entries came in. A default opacity is filled in
+ * when none is given. Sets hasPatternEntries on
  * the shared ParseContext whenever a dash or gap entry is seen.
  */
 package o;
@@ -28,6 +30,7 @@
      */
     static Worker parseWorker(TokenReader reader, ParseContext context) throws IOException {
         List<NumberValue> dashes = new ArrayList<>();
+        List<NumberValue> gaps = new ArrayList<>();
         // A field that is absent keeps its default: miterLimit 0, hidden false, and null for the
         // other values apart from opacity.
         float miterLimit = 0.0f;
@@ -105,23 +108,21 @@
                         } else if (type.equals("d")) {
                             i = 0;
                         }
-                        // "d" and "g" entries are both added to dashes in the order they appear.
-                        // "o" replaces offset, so the last one wins. Any other type is dropped.
-                        if (i == 0 || i == 1) {
+                        // "d" entries go to dashes and "g" entries to gaps, each in the order they
+                        // appear. "o" replaces offset, so the last one wins. Any other type is
+                        // dropped.
+                        if (i == 0) {
                             context.hasPatternEntries = true;
                             dashes.add(value);
+                        } else if (i == 1) {
+                            context.hasPatternEntries = true;
+                            gaps.add(value);
                         } else if (i == 2) {
                             offset = value;
                         }
                     }
                     reader.endArray();
-                    // a single entry is repeated so the list always holds a pair
-                    if (dashes.size() == 1) {
-                        // For example, a single "d" entry of 4 gives dashes [4, 4], while an array
-                        // with zero, two or three entries is kept as read.
-                        dashes.add(dashes.get(0));
-                        break;
-                    }
+                    // dashes and gaps are paired up once the whole object has been read
                     break;
                 default:
                     reader.skipName();
@@ -134,6 +135,25 @@
         if (opacity == null) {
             opacity = new IntegerValue(Collections.singletonList(new SerialExecutorQueue<>(100)));
         }
-        return new Worker(name, offset, dashes, color, opacity, width, lineCap, lineJoin, miterLimit, hidden);
+        return new Worker(name, offset, pairPattern(dashes, gaps), color, opacity, width, lineCap, lineJoin, miterLimit, hidden);
+    }
+
+    /**
+     * Builds the flat pattern list, with a dash at every even index and its gap right after it. When
+     * there are fewer entries of one kind, they are reused in turn: dashes [4, 1] with gaps [2] give
+     * [4, 2, 1, 2]. The result is empty when there are no entries at all.
+     */
+    private static List<NumberValue> pairPattern(List<NumberValue> dashes, List<NumberValue> gaps) {
+        // With only one kind given, every length serves as both dash and gap, so a single "d" entry
+        // of 4 gives [4, 4].
+        List<NumberValue> dashSource = dashes.isEmpty() ? gaps : dashes;
+        List<NumberValue> gapSource = gaps.isEmpty() ? dashes : gaps;
+        int pairs = Math.max(dashSource.size(), gapSource.size());
+        List<NumberValue> pattern = new ArrayList<>(pairs * 2);
+        for (int pair = 0; pair < pairs; pair++) {
+            pattern.add(dashSource.get(pair % dashSource.size()));
+            pattern.add(gapSource.get(pair % gapSource.size()));
+        }
+        return pattern;
     }
 }
